A sign-in can end today without its owner hearing anything. If the connection is suspended, the client is dropped and no callback fires; if the service never answers, the wait has no end. A result still queued from an earlier attempt can also reach the callbacks of a newer one.

Every sign-in that is started should report one outcome. Suspension should count as a failure, and so should thirty seconds without an answer, with the client disconnected. Once the owner disconnects or connects again, outcomes still queued for the old attempt should be dropped. Failures reported today keep their result.

The owner of this class hands over a SignInCallbacks object and then waits. That only works if each started attempt leads back to those callbacks, and at present two paths do not. onConnectionSuspended calls this.client.disconnect() and returns, so the callbacks learn nothing. And after connect calls this.client.startSignIn(), nothing in that branch bounds the wait, so a service that stays silent leaves the owner waiting indefinitely.

The third gap concerns timing. onSignInComplete posts a SignInResultRunnable that carries only the coordinator and the response. Once posted, nothing takes it back. If connect stores new callbacks before that runnable gets its turn, the old response is judged against the new callbacks, because they live in a single field that has been overwritten by then. disconnectClient has the same trouble: it disconnects the client but leaves a queued result where it is.

All three come from the same cause, which is that the coordinator has no notion of an attempt being under way. I want one boolean, signInPending, set just before startSignIn and cleared when the outcome is reported or the attempt is given up. Every route to an outcome after startSignIn then asks the same question before reporting it. Patching only the suspension path with an onFailure call would be smaller, but it would leave the silent service untouched and could produce a second report if another failure followed.

For the queued work I need a way to cancel without keeping references. onSignInComplete probably runs on a binder thread, since it hops to the handler before doing anything, so storing the posted runnable in a field would mean sharing that field between threads. Handler already offers a better tool: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with it. With the coordinator itself as the token, one call drops the deadline, a queued result and the queued SIGN_IN_REQUIRED failure, and leaves alone whatever else the handler carries. Passing SystemClock.uptimeMillis() with no delay is what an ordinary post amounts to, so results keep their place in the queue.

Take a suspension with cause 1 during a running attempt. Under the present lines the client is disconnected and the callbacks receive nothing. Under the new ones the client is disconnected first, as now, and then onFailure receives a ConnectionResult with INTERRUPTED. If the same suspension comes in after the outcome has been reported, signInPending is false and only the disconnect happens, which is exactly what happens today.

Now take a connect at uptime 10,000 ms with a non-empty scope set. Today, if no answer comes, uptime 40,000 is no different from any other moment. With the deadline at 30,000 ms, the client is disconnected at about 40,000 and onFailure receives TIMEOUT. If the result is handled at 12,000 instead, clearPendingSignIn removes the deadline before the response is examined, so nothing fires later. Thirty seconds is a judgement: long enough for a slow service, short enough that someone waiting still gets an answer. An attempt that would have succeeded after that now fails, and that is the price of having a bound.

I considered restarting the attempt after a suspension rather than reporting it. That would need a retry count and a decision on whether the deadline starts over, and it would hide from the owner something it can decide for itself. Reporting the failure keeps the policy with the owner, which can simply call connect again. I use INTERRUPTED for suspension and TIMEOUT for silence so that the two can be told apart.

The branch for a null or empty scope set needs separate thought. It starts no connection, so it needs no deadline and does not set signInPending. ConnectionFailureRunnable reports SIGN_IN_REQUIRED to the coordinator's callbacks by itself and does not pass through the new check, so that answer still arrives. I only post it with the token, so that disconnecting or connecting again withdraws it like any other queued outcome.

Order matters in two places. In connect I clear the old attempt before storing the new callbacks and before arming the new deadline, since clearing afterwards would remove the deadline just posted. In failSignIn I clear before calling onFailure, so that an owner who reacts by calling connect at once does not have its fresh attempt wiped when the callback returns. onConnectionFailed goes through the same method and passes its ConnectionResult on unchanged.

One narrow window remains. If the old client delivers its response from another thread just after connect has cleared the queue, that response is posted while the new attempt is pending and will be taken for its answer. Closing it would mean tagging each response with its attempt, which SignInResultRunnable has no room for. The flag is also a plain field, which relies on connect and disconnectClient being called on the handler's thread; that is probably the case, but it still has to be checked.

Tests should drive the handler's looper by hand. They should pin down that a suspension yields one INTERRUPTED failure, that silence yields one TIMEOUT failure at thirty seconds and not before, and that a result handled in time is followed by nothing when the clock moves past the deadline. Two more cases matter: a result queued before disconnectClient never reaches the callbacks, and one queued before a second connect does not reach the second set. An empty scope set should still produce its single SIGN_IN_REQUIRED.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -15,6 +16,8 @@
 
 public final class SignInCoordinator extends SignInRequestBase implements ClientConnection.ConnectionCallbacks, ClientConnection.ConnectionFailedListener {
     public static final Api.ClientBuilder<? extends SignInClient, SignInOptions> CLIENT_BUILDER = SignIn.CLIENT_BUILDER;
+    /** How long a started sign-in may stay unanswered before it is reported as failed. */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 30000L;
     public final Api.ClientBuilder<? extends SignInClient, SignInOptions> clientBuilder;
     public SignInCallbacks callbacks;
     public SignInClient client;
@@ -22,6 +25,11 @@
     public final Context context;
     public final Set<Scope> scopes;
     public final Handler handler;
+    /**
+     * True from the start of a sign-in until its outcome is reported or it is given up.
+     * Must only be used on the handler's thread.
+     */
+    private boolean signInPending;
 
     public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings) {
         this.context = context;
@@ -32,6 +40,7 @@
     }
 
     public final void disconnectClient() {
+        clearPendingSignIn();
         Api.Client client = this.client;
         if (client != null) {
             client.disconnect();
@@ -46,16 +55,17 @@
     @Override
     public final void onConnectionSuspended(int i) {
         this.client.disconnect();
+        failSignIn(new ConnectionResult(ConnectionResult.INTERRUPTED));
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        this.callbacks.onFailure(connectionResult);
+        failSignIn(connectionResult);
     }
 
     @Override
     public final void onSignInComplete(zak response) {
-        this.handler.post(new SignInResultRunnable(this, response));
+        postForSignIn(new SignInResultRunnable(this, response), 0L);
     }
 
     public final void connect(SignInCallbacks signInCallbacks) {
@@ -69,16 +79,55 @@
         Looper looper = this.handler.getLooper();
         ClientSettings clientSettings = this.clientSettings;
         this.client = (SignInClient) clientBuilder.buildLegacyClient(context, looper, clientSettings, clientSettings.getOptions(), (ClientConnection.ConnectionCallbacks) this, (ClientConnection.ConnectionFailedListener) this);
+        // Outcomes still queued for an earlier attempt must not reach the new callbacks.
+        clearPendingSignIn();
         this.callbacks = signInCallbacks;
         Set<Scope> set = this.scopes;
         if (set == null || set.isEmpty()) {
-            this.handler.post(new ConnectionFailureRunnable(this));
+            postForSignIn(new ConnectionFailureRunnable(this), 0L);
         } else {
+            this.signInPending = true;
+            postForSignIn(new Runnable() {
+                @Override
+                public void run() {
+                    onSignInTimeout();
+                }
+            }, SIGN_IN_TIMEOUT_MILLIS);
             this.client.startSignIn();
         }
     }
 
+    private void onSignInTimeout() {
+        this.client.disconnect();
+        failSignIn(new ConnectionResult(ConnectionResult.TIMEOUT));
+    }
+
+    /** Reports the failure of the running sign-in, unless that sign-in is already over. */
+    private void failSignIn(ConnectionResult connectionResult) {
+        if (!this.signInPending) {
+            return;
+        }
+        // Cleared first, so that the callback may start a new sign-in right away.
+        clearPendingSignIn();
+        this.callbacks.onFailure(connectionResult);
+    }
+
+    /** Ends the running sign-in, if any, and drops everything still queued for it. */
+    private void clearPendingSignIn() {
+        this.signInPending = false;
+        this.handler.removeCallbacksAndMessages(this);
+    }
+
+    /** Posts with this coordinator as the token, so that clearPendingSignIn() can withdraw it. */
+    private void postForSignIn(Runnable runnable, long delayMillis) {
+        this.handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static void handleSignInResult(SignInCoordinator signInCoordinator, zak response) {
+        if (!signInCoordinator.signInPending) {
+            return;
+        }
+        signInCoordinator.clearPendingSignIn();
         ConnectionResult result = response.il7RKguUfa();
         if (result.XAixAnoXHp()) {
             zav resolveAccountResponse = response.rKL9qAIO9L();
